When a player has too few points to buy game access, the message only says the balance is insufficient. It should also show the player's current balance next to the required 100 points, so they can tell how far short they are.

buyGameAccess parses the string from getUserMontantPoint and compares it with 100. When the balance is lower, the else branch shows a toast built from R.string.soldInsufissant alone. That resource id is fixed, so a player with 99.5 points and a player with 3 points read exactly the same text. Both figures that would explain the refusal are already at hand in the method, but neither reaches the player.

I want to keep the existing sentence and follow it with the balance and the price in parentheses. A figures-only suffix needs no new translated wording, so it works with whatever languages the resource has. I considered showing the missing amount instead, but subtracting doubles brings rounding artefacts, and rounding for display could turn a tiny shortfall into zero. Printing the stored balance avoids both: 99.99 stays 99.99 and never looks like 100. The only adjustment is a trim, because parseDouble tolerates surrounding spaces and the message should not show them. The sentence itself is read through the application context, since the toast already resolves it there and the language should not shift.

With a balance of "99.5", the comparison fails and the player currently sees only the sentence; afterwards they see the same sentence followed by "(99.5 / 100)". With "100" the comparison succeeds, so the else branch is not reached and no such message appears. The condition stays exactly as it is, which means the 100 in the message repeats the one in the comparison. I prefer a comment tying the two together to touching the purchase condition for a display change.

A test should pin down the toast text for "99.5" and for a padded value such as " 3 ", which should give "(3 / 100)", and confirm that "100" produces no insufficient-balance toast. The length of the combined text still has to be checked on a device, because recent Android versions limit toasts to two lines and the translated sentence may already be long.

@@ -37,6 +37,17 @@
      */
     public final ScreenEventReceiver resultReceiver = new ScreenEventReceiver(ConditionFiveActivity.this, 15);
 
+    // Construit le message affiché quand le solde ne suffit pas : le texte habituel suivi
+    // du solde actuel et du prix, par exemple « (99.5 / 100) »
+    private String buildInsufficientBalanceMessage() {
+        // Texte pris dans le contexte de l'application, comme le Toast qui l'affiche
+        String message = getApplicationContext().getString(R.string.soldInsufissant);
+        // Solde affiché tel quel, sans arrondi : 99.99 ne doit pas apparaître comme 100
+        String balance = Utils.getCurrentUser().getUserMontantPoint().trim();
+        // Le prix doit rester le même que dans la condition de buyGameAccess
+        return message + " (" + balance + " / 100)";
+    }
+
     // Méthode pour acheter l'accès au jeu
     public final void buyGameAccess() {
         // Vérifie si le solde de l'utilisateur est suffisant pour acheter un accès
@@ -55,8 +66,12 @@
                     1
             ));
         } else {
-            // Affiche un message d'erreur si le solde est insuffisant
-            Toast.makeText(getApplicationContext(), R.string.soldInsufissant, Toast.LENGTH_LONG).show();
+            // Affiche un message d'erreur avec le solde actuel et le prix si le solde est insuffisant
+            Toast.makeText(
+                    getApplicationContext(),
+                    buildInsufficientBalanceMessage(),
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
